When the my-location screen is recreated, for example after a rotation or after the system kills and restores the activity, the latitude, longitude, milepost, road and message fields come back blank. They stay blank until the presenter produces the next values, because a plain TextView does not keep its text across a state save. The screen should show the same location and message text it showed before, as soon as it is restored. This should work the same for spanned text and still do nothing special in the layout preview.

Today this view is a thin shell. It builds a MyLocationPresenter in its constructor and hands it the three lifecycle moments: onFinishInflate, onAttachedToWindow and onDetachedFromWindow. Each of these returns early in edit mode. The five text fields are looked up by id through getLatitudeText, getLongitudeText, getMilepostText, getRoadText and getMessageText. The view keeps nothing of its own apart from the presenter reference, and it overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is the gap. Android saves view state per id, but a TextView only puts its text into that state when freezesText is set or the text is editable. The location fields are read-only labels. When the activity is rebuilt, they get their layout text back, which is probably empty, and not the values that were on screen. The constructor also makes a new presenter on each recreation. So whatever the old presenter had computed is gone too, and the screen stays empty until a fresh location arrives.

Here is an example. The screen shows latitude "47.6062" and road "I-5", and the user rotates the device. With the present lines, the new view inflates, the new presenter gets onViewInflated and onViewAttached, and both fields read as whatever the layout puts there until the presenter writes again. With the new lines, onSaveInstanceState records "47.6062" and "I-5" along with the other three fields. onRestoreInstanceState then writes them back into the new TextViews, so the user sees the same values right away.

One option is to set freezesText on each TextView in the layout. That fixes the symptom, but it spreads the behaviour over XML that this view does not own. It also leaves the hands-free layout, which uses the same ids, to be changed the same way. Another option is to have the presenter save state. But the presenter is created inside the view and has no natural hook into the instance-state bundle. The view is the thing Android asks for its state, so the view should answer. That keeps the whole feature in this class, behind the standard onSaveInstanceState and onRestoreInstanceState pair.

The state object is a nested SavedState that extends BaseSavedState. That is the usual pattern for custom views. It wraps the state LinearLayout produces, so nothing the parent class saves is lost. It holds five CharSequence fields, one per getter. It writes them with TextUtils.writeToParcel and reads them back through TextUtils.CHAR_SEQUENCE_CREATOR. Spanned text, such as a styled message, therefore survives with its spans intact. Writing toString() would quietly drop them. Both helpers handle a null value: a null goes out as a null string and comes back as null. It carries the usual public CREATOR so the framework can rebuild it from a Parcel.

Reading and writing go through two small static helpers. textOf returns the text of a TextView, or null when the lookup found nothing. restoreText sets text only when both the view and the saved value are present. The getters call findViewById, which returns null if a layout lacks one of the ids. Without these helpers, one missing field would throw during a state save, which is a bad time to crash. With them, a missing field simply saves and restores nothing.

onSaveInstanceState calls super first, as the framework requires. In edit mode it returns the parent's state unchanged. That matches the existing rule that the preview does none of this view's own work. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, for example state from an older build of the screen or a plain parent state, it passes it straight to super and stops. Otherwise it unwraps the parent state, hands that to super, and then writes the five fields back.

Order matters. Restoration runs when the activity restores its view hierarchy. That is probably before the view is attached to the window, and so before the presenter's onViewAttached. If the presenter clears or overwrites the fields when it attaches, the restored text would flash and vanish. That still has to be checked in MyLocationPresenter. If it does, the presenter should leave existing text in place until it has something newer. The restored values are only meant to cover the gap until then, and fresh data should still win.

Framework saving is keyed by view id, so this only runs if the root view has one. The binding class casts its root to this type, which suggests the root comes from the activity layout. Whether that layout element carries an android:id still has to be confirmed. Without an id, Android skips the view and the fields stay blank as before. The child TextViews keep their own saving, and the text stored here stays because those read-only labels save no text of their own.

Callers see no difference. The getters keep their names and return types, getPresenter is untouched, and the binding still casts its root view to this type. The presenter still holds a plain MyLocationContentView. The new nested class has package visibility and only adds the public CREATOR the framework needs. The class comment says the view exposes only the four fields plus a message field and forwards three callbacks. It needs a sentence saying it now also keeps those fields' text across a state save, and that this too is skipped in edit mode.

Three new imports are needed: android.os.Parcel, android.os.Parcelable and android.text.TextUtils. BaseSavedState is reachable without qualification because it is a nested class of View, which this class extends through LinearLayout. Nothing else in the file changes. The lifecycle forwarding, the edit-mode returns and the ids all stay as they are.

A test should round-trip a SavedState through a Parcel. Set latitude to "47.6062", road to "I-5", the message to a spanned string and leave milepost null. Then check that the parcel gives back equal text, keeps the span on the message and returns null for milepost. A second test should call onSaveInstanceState, restore the result into a freshly inflated view, and assert that the five getters return the saved text. A third should pass a plain parent state to onRestoreInstanceState and check that the fields are left alone.

@@ -2,11 +2,16 @@
  * Custom layout view for the my-location screen, built like the hands-free view. It exposes only
  * the four PresentedLocation fields plus a message field. It creates a MyLocationPresenter in its
  * constructor and forwards onViewInflated, onViewAttached and onViewDetached to it. All of these
- * are skipped in edit mode, where no presenter exists.
+ * are skipped in edit mode, where no presenter exists. The text shown in those five fields is kept
+ * across an instance-state save and restore, so a recreated screen does not come back blank; this
+ * is skipped in edit mode as well.
  */
 package info.lormedex.mobile.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,16 @@
         return findViewById(R.id.route_text);
     }
 
+    private static CharSequence textOf(final TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void restoreText(final TextView view, final CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -101,4 +116,86 @@
 
         getPresenter().onViewDetached();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        if (isInEditMode()) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.latitude = textOf(getLatitudeText());
+        state.longitude = textOf(getLongitudeText());
+        state.milepost = textOf(getMilepostText());
+        state.road = textOf(getRoadText());
+        state.message = textOf(getMessageText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreText(getLatitudeText(), savedState.latitude);
+        restoreText(getLongitudeText(), savedState.longitude);
+        restoreText(getMilepostText(), savedState.milepost);
+        restoreText(getRoadText(), savedState.road);
+        restoreText(getMessageText(), savedState.message);
+    }
+
+    /**
+     * Text of the four location fields and the message field, kept so a recreated screen shows
+     * what it showed before until the presenter has something newer.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence latitude;
+        CharSequence longitude;
+        CharSequence milepost;
+        CharSequence road;
+        CharSequence message;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            latitude = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            longitude = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            milepost = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            road = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(latitude, out, flags);
+            TextUtils.writeToParcel(longitude, out, flags);
+            TextUtils.writeToParcel(milepost, out, flags);
+            TextUtils.writeToParcel(road, out, flags);
+            TextUtils.writeToParcel(message, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
